A backtest session can be changed in many ways after it is loaded: name, description, period, currency and the set of traders all change from the simulate screens. The session offers no way to ask whether any of that differs from what was loaded or last saved, so a screen cannot warn before edits are lost, or skip a pointless save. Let a session report whether it has unsaved changes, and let callers tell it that its present state has been saved. Undoing an edit by hand should count as unchanged. What is sent to the server must stay the same.

The session model is mutable and remembers nothing about where it started. Its constructor fills the fields and the portfolio from the received object and stops once the last provider is put in. From then on the simulate screens write straight into it: the data layout assigns `period` and calls `setCurrencyId`, the fragment assigns `name` and `desc`, and traders come and go through `addTrader` and `removeTrader`. The nearest existing question is `canSave`, but that one walks the portfolio as it stands now and has no earlier state to compare with. So the need is for a remembered baseline and a comparison against it.

The obvious alternative is a dirty flag raised on each modification. It does not fit here, because `name`, `desc`, `leverage` and `period` are public fields that callers assign directly, so there is no setter in which to raise it. Making them private would break those callers. A flag also gets the undo case wrong: switching the period and switching it back would still leave the session marked as changed.

What the class already has is `getSession`, which by the header comment writes the full session back. That text is exactly what a save sends, as the controller passes it to `ParserBacktest.getSave`. Keeping the text from load time and comparing it with the text produced now answers the right question: would a save send anything different? It also means that a setting added to the saved session later is covered without anyone remembering a second list of fields. The cost is one extra serialization on load and one per query, which should be negligible for an object of this size.

Take a session loaded with a period of 6 and then set to 12. Today both states look alike to a caller, who would have to keep its own copy of the old value to notice. With `hasChanges`, the remembered text holds the 6 and the fresh text holds the 12, so the answer is true; setting the period back to 6 makes the texts equal and the answer false. Likewise, a description changed from "a" to "b" gives true until it is "a" again, or until `markSaved` takes "b" as the new baseline.

The baseline has to be taken after the provider loop, not before it, or every loaded provider would count as an addition. It is taken from the model and not from the received JSON, because rounding or key order in the incoming text could differ from our own output and give a false positive on an untouched session. Comparing two outputs of the same method avoids that, provided the writing order is stable, and it should be since the same calls build both.

The serializers return null when the JSON cannot be built, so that case needs a decision. If the current text is null, or the baseline was null, nothing shows that the two states are equal, and I answer true. A needless warning is cheaper than silently dropping someone's edits. It also means `hasChanges` never throws because of a missing text.

Two points concern callers. The whole session text counts, so if the controller stores the id that comes back from a save in `sid`, it should call `markSaved` after that assignment and not before. Also, the fragment calls `addTrader` on a session around loading the user info; if that is only filling in available traders, it probably wants to call `markSaved` once it has finished, and this has to be checked when the screens start using the new query. I do not make `getSession` move the baseline itself, since producing the text does not mean that the server accepted it.

A test should pin down that a freshly parsed session reports no changes, that altering `period` or removing a trader reports one, that restoring the old period clears it, and that `markSaved` clears it while a later edit raises it again. It should also check that calling `hasChanges` leaves the output of `getSession` as it was. No existing method changes its signature or its result, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * object, and getSession writes the full session back with the same keys. getParams writes only
  * the parameter block, optionally narrowed to one provider. Each serializer takes provider output
  * from BacktestProviderModel.getJSON and returns null after printing the trace if building the
- * JSON fails.
+ * JSON fails. hasChanges compares the present getSession text with the one remembered when the
+ * session was parsed or last marked as saved.
  */
 package com.privitec.controller.models;
 
@@ -34,6 +35,12 @@
     public int          leverage            = 100;
     public int          period              = 6;
     private int         baseCurrencyId      = 1;
+
+    /**
+     * The getSession text at the end of the constructor or at the last markSaved call. It is null
+     * if that text could not be built.
+     */
+    private String      savedSession;
 
     /**
      * Plain integer options for period; the default period of 6 equals PERIOD_6M.
@@ -69,6 +76,10 @@
             BacktestProviderModel pro = new BacktestProviderModel( (JSONObject)profs.get( i ) );
             portfolio.put( pro.providerId, pro );
         }
+
+        // Taken from the filled model, not from the received data, so that both sides of the
+        // comparison in hasChanges are written by getSession.
+        savedSession = getSession();
     }
 
     public String getSid()
@@ -219,6 +230,27 @@
         return traders;
     }
 
+    /**
+     * True when getSession would now write something else than it did when the session was parsed
+     * or last marked as saved. An edit that is undone by hand counts as unchanged. Also true when
+     * either text could not be built, because nothing then shows that the two states are equal.
+     */
+    public boolean hasChanges()
+    {
+        String session = getSession();
+
+        return session == null || !session.equals( savedSession );
+    }
+
+    /**
+     * Makes the present state the one hasChanges compares with. Call it once a save has succeeded
+     * and after any new sid is stored, since the sid is part of the compared text.
+     */
+    public void markSaved()
+    {
+        savedSession = getSession();
+    }
+
     public boolean canSave()
     {
         for( int i = 0; i < portfolio.size(); i++ )
